Dish keeps Price and DiscountPrice as text, so every caller that wants to compare or total prices must parse them itself. A missing, blank or malformed price then throws at that parse. Callers need a way to read both prices as decimal amounts, with null for a missing or unparseable value instead of an exception. The stored text and the existing getters must stay as they are.

Today Price and DiscountPrice are plain String fields, and getPrice and getDiscountPrice return them untouched. The field comment on Price already tells callers to write new BigDecimal(getPrice()) and warns that a null or non-numeric value fails at that parse. So every place that needs a number, whether for a subtotal, a comparison between the discounted and the regular price, or a validation, has to repeat the parse and its error handling. The printing code probably takes one price or the other as text and passes it on, which is fine for printing but gives no help with arithmetic.

I want two read-only accessors that return the prices as BigDecimal. Both go through one private helper that trims the text and returns null for null, blank or unparseable input. The alternative would be to change the fields or the existing getters to a numeric type. That would break callers that read getPrice and getDiscountPrice as String, and it would change what a Dish holds for a row whose column is text. So the text stays the source of truth and the numeric view is derived from it on each call. BigDecimal, not double, is the right type for money and matches what the Price comment already suggests, so the only new import is java.math.BigDecimal.

I map failure to null rather than throwing for a practical reason. A bad price is not the caller's bug, and null keeps these accessors consistent with the boxed fields in this class, which are already null when unset. Each caller must still decide what to do with null, and the accessor comments say so. getDiscountPriceAmount deliberately ignores DiscountFlag and discountTime. The class keeps those unrelated, and the discount-window check probably lives elsewhere, so folding it in here would duplicate that rule.

Some examples of the results. With Price "12.50", getPrice still returns "12.50" and getPriceAmount returns 12.50 with scale 2. With " 8 ", the new accessor trims and returns 8, while new BigDecimal(" 8 ") on the untrimmed text would throw. With DiscountPrice "" or "abc", a direct parse throws NumberFormatException, whereas getDiscountPriceAmount returns null. A Dish built with the no-argument constructor has Price null, and getPriceAmount returns null rather than throwing. Exponent forms such as "1e2" are valid BigDecimal input and come back as 1E+2, which I accept because the value is numerically correct.

A test should check each case above: a normal decimal keeps its scale, surrounding whitespace is tolerated, and null, empty, whitespace-only and non-numeric text each give null. It should also confirm that the String getters return exactly what was set, so the numeric view never rewrites the stored value.

@@ -6,6 +6,8 @@
  * except FLAG and DiscountFlag are kept as text.
  */
 package gallavo.mpos.catering.db.dao;
+
+import java.math.BigDecimal;
 
 public class Dish {
 
@@ -232,6 +234,37 @@
         this.DiscountPrice = DiscountPrice;
     }
 
+    /**
+     * Price as a number, or null when the text is null, blank or not a valid decimal, so callers
+     * can do arithmetic without repeating the parse. The stored text is left unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(Price);
+    }
+
+    /**
+     * DiscountPrice as a number, with the same null rules as getPriceAmount. It does not look at
+     * DiscountFlag or discountTime.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return toAmount(DiscountPrice);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscountTime() {
         return discountTime;
     }
